The tow checklist adapter records each rating the user picks, but the screen hosting it has no way to learn that a choice was made. It therefore cannot show how many items are answered, or react when the list is complete. Let the host optionally follow the answered and total item counts as ratings change or a new list is loaded. Existing use must keep working unchanged.

The radio group listener in `bind` writes the selected rating into `item.rating` and stops there. `setData` stores the new list in `mData` and calls `notifyDataSetChanged()`, which refreshes the rows but tells the host nothing about ratings. The checklist fragment hands `getData()` to its presenter when the user saves, so today it could only count answers by reading the list at a moment of its own choosing. Nothing signals that a row has just changed.

I want the adapter to report progress, because it is the place where the user's choice lands in the item. I add a nullable `onProgressChanged` property that receives the answered count and the total. A constructor parameter would also work, but the fragment creates the adapter lazily with no arguments, and a property leaves that call as it is. Passing the changed item instead of counts would make each host repeat the counting, and it would say nothing useful when a whole list is replaced. The counts come from `mData` on every report, so there is no separate counter to drift away from the items, and one pass over a checklist per tap is cheap.

Take three items whose ratings are all null. When the user picks good on the first, the present listener sets its rating to `TowRatingType.GOOD` and the host hears nothing. With the new lines the rating is set in the same way, and then the callback receives 1 and 3. If the user switches that row to bad, the callback receives 1 and 3 again, since the row was already answered. Likewise, `setData` with five items of which two already have a rating now reports 2 and 5, where at present it only refreshes the rows.

The order of registration should not matter, so assigning the callback reports the current counts at once. Before any list is set, that means 0 and 0, and a host must not read two equal numbers as a finished checklist when the total is 0. An item counts as answered when its rating is not null, so a selection that falls into the `else` branch stores null and counts as unanswered, consistent with what is stored. The call has to come after the `when`, otherwise the count would miss the choice just made. A callback must not call `setData` itself, because `setData` reports again and the two would recurse.

When no callback is assigned, the report returns before counting, so existing callers get the same stored ratings and the same row refresh as now. A test should pin down the immediate report on assignment, the counts after `setData` with a partly rated list, the count after a first choice and after a changed choice on the same row, and that both paths work with the callback left null.

@@ -19,6 +19,26 @@
      * Holds the list reference passed to setData; rating edits change its elements in place.
      */
     private var mData = listOf<TowItemStatus>()
+
+    /**
+     * Optional callback that receives how many items have a rating and how many items there are.
+     * It runs when it is assigned, after setData and after each choice of the user. With an empty
+     * list both numbers are 0. It must not call setData, which would report again.
+     */
+    var onProgressChanged: ((answered: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportProgress()
+        }
+
+    /**
+     * Counts from the items themselves, since they are the only place where ratings are stored.
+     */
+    private fun reportProgress(){
+        val callback = onProgressChanged ?: return
+        val answered = mData.count { it.rating != null }
+        callback(answered, mData.size)
+    }
 
     inner class ItemViewHolder(val binding: ItemTowBinding):RecyclerView.ViewHolder(binding.root){
         fun bind(item: TowItemStatus){
@@ -45,6 +65,8 @@
                     R.id.radioButtonNA-> item.rating = TowRatingType.NA
                     else -> item.rating = null
                 }
+                // Reported only now, so the count includes the choice just stored.
+                reportProgress()
             }
         }
 
@@ -85,6 +107,8 @@
         mData = towParts
         // Rebinds every visible row so each group reflects the new list's ratings.
         notifyDataSetChanged()
+        // The new list may already contain rated items.
+        reportProgress()
     }
 
     fun getData():List<TowItemStatus>{
